The push parser only understands the "buttons" value when it arrives as an array or as array text. A payload carrying a single button on its own, either as a JSON object or as object text, makes the whole push fail to parse. A JSON object fails with a ClassCastException rather than a JSONException. An explicit null fails the same way. A one-button notification is common, and losing the entire push over that shape is harsh. A lone button should be read as a one-button push, and a null should mean no buttons. Array forms must behave exactly as today.

Right now the constructor handles "buttons" in two cases. If the raw value is a String, it goes straight into new JSONArray(String). In every other case the value is cast to JSONArray. The comment above those lines admits that a single bare value is not wrapped the way gif is, and that it fails to parse. Each element of the resulting array is then handed to new PushButton(...).

Those two branches leave three shapes unhandled. The first is a single button sent as a JSON object. It is neither a String nor a JSONArray, so the cast throws a ClassCastException. That is not the JSONException the constructor declares, so callers that only guard against JSONException are surprised by it. The second is a single button sent as object text. new JSONArray on text that holds an object throws a JSONException, and the whole Push is lost. The third is an explicit JSON null. Here has() is true, get() returns JSONObject.NULL, and the cast throws a ClassCastException again. In each case the title, body, action and every other field are thrown away because of one optional field.

This matters beyond the parser. The code that builds a Push from an incoming message constructs it and then immediately compares its appKey with the stored one. When the constructor throws, that comparison never happens, so the notification is probably dropped or rejected as a whole. A server that sends a lone button for a one-button push is a reasonable thing to expect, and the gif field already tolerates a lone value.

My first thought is to reuse the gif logic. Gif checks whether the string starts with "[". It parses array text and wraps anything else into a one-element array. That rule fits gif, because a gif entry is a plain URL string. It does not fit buttons. A button is structured, and a bare string such as "abc" is not a meaningful button. Wrapping it would hand PushButton something it probably rejects in a less clear way, or worse, accepts as garbage. So I want to wrap only what really looks like one button: a JSONObject, or a string whose trimmed text starts with "{". Any other string should still go through new JSONArray exactly as today, so array text keeps parsing and junk keeps failing with the same JSONException.

I also do not want to bend gif itself. A JSONObject under "gif" still hits the cast there. Changing that is a separate decision, and nobody has asked for it. This task is only about buttons, so the gif block stays as it is.

The logic gets its own private static helper, placed next to parseLayout. That keeps the value-shape rules in one place with a comment that describes them. The constructor block shrinks to a single call, and the existing null check on buttonsJson after it becomes meaningful. The helper returns null for JSONObject.NULL, so an explicit null leaves buttons unset. That is the same result as a payload without the key, and getButtons already returns null in that situation.

What each single button gets wrapped as matters. For a JSONObject I put the object itself into the new array. An element of a regular array arriving from the server is most likely a JSONObject too, so PushButton receives the same type in both cases. For object text I put the original string into the array, untrimmed. toJson already writes every button as its toString() text inside a JSONArray, so PushButton must already accept a String element for the round trip to work. The wrapped text therefore reaches PushButton in a form it probably already handles. I trim only to decide which branch to take, never to change what is passed on.

Trimming before the "{" test is deliberate. Leading whitespace in object text should not send it down the array path, where it would fail. For array text I do not need to trim at all, because new JSONArray goes through a tokener that skips leading whitespace. So " [ ... ]" keeps parsing exactly as now.

Here is an example. Take the payload {"appKey":"k","buttons":"{\"text\":\"OK\"}"}. Today new JSONArray is fed object text and throws a JSONException, and no Push is produced. With the helper, the trimmed text starts with "{", the original string is wrapped, and getButtons returns an array of length one whose single PushButton is built from that text. A second example is {"appKey":"k","buttons":{"text":"OK"}}. Today the cast throws a ClassCastException. Afterwards getButtons again has length one, built from the JSONObject.

Now the unchanged cases. A real JSONArray is returned untouched, so a two-button array still yields two buttons, in the same order. Array text such as "[{...},{...}]" goes to new JSONArray as before. The text "[]" gives an empty buttons array, as it does today. A string like "abc" falls through to new JSONArray and throws the same JSONException as now. A number or boolean under "buttons" still reaches the cast and throws a ClassCastException as before. I am not widening the accepted shapes beyond the three named ones.

toJson needs no change. It writes buttons as an array of strings, and that array goes back through the JSONArray branch of the helper unchanged, so the round trip is unaffected. Nothing that toJson produces ever hits the new branches. The only caller-visible differences are the ones the task asks for. Payloads that used to throw now parse, with a one-element buttons array or with buttons left null.

The comment above the constructor's buttons handling has to change, because the lines it describes are replaced. The new comment names the accepted shapes and points to the helper. The helper gets a comment in the file's style listing each shape and its result, including the null case and the fact that other strings still fail as array text. The Javadoc of getButtons should say that a lone button comes back as a one-element array. I keep it in Spanish like the surrounding doc comments.

A test should pin down the following. A JSONObject button gives length one. Object text with and without leading spaces gives length one. JSONObject.NULL leaves getButtons null while the rest of the push still parses. A JSONArray with two entries and its text form both give length two. "[]" gives length zero. A bare word such as "abc" still makes the constructor throw a JSONException. A push built with one lone button and then re-parsed from its toJson output should also still have exactly one button.

@@ -146,11 +146,9 @@
             if (json.has(ACTION)) this.action = new PushAction(json.get(ACTION));
             else this.action = new PushAction(null);
             if (json.has(BUTTONS)) {
-                JSONArray buttonsJson = null;
-                // A string here must already be JSON array text. Unlike gif, a single bare value
-                // is not wrapped and fails to parse.
-                if (json.get(BUTTONS) instanceof String) buttonsJson = new JSONArray((String) json.get(BUTTONS));
-                else buttonsJson = (JSONArray) json.get(BUTTONS);
+                // Accepts an array, array text, a single button object or single button object
+                // text. See parseButtons for what each shape gives; a null leaves buttons unset.
+                JSONArray buttonsJson = parseButtons(json.get(BUTTONS));
                 if (buttonsJson != null) {
                     this.buttons = new PushButton[buttonsJson.length()];
                     for (int i = 0; i < buttonsJson.length(); i++) {
@@ -216,6 +214,30 @@
     }
 
     /**
+     * Interpretador del valor "buttons" recibido en la notificación
+     *
+     * A JSONArray is returned as it is. A single button, given either as a JSONObject or as
+     * text whose trimmed form starts with "{", is wrapped into a one-element array; the text is
+     * kept untrimmed, the same way toJson passes each button on as a string. JSONObject.NULL
+     * gives null, so the push has no buttons, as when the key is missing. Any other string must
+     * be JSON array text and fails to parse otherwise. Any other value still fails the cast.
+     *
+     * @param value valor recibido en la notificación
+     * @return array con los botones, o null si el valor es null
+     * @throws JSONException cuando un texto no es un array JSON válido
+     */
+    private static JSONArray parseButtons(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return new JSONArray().put(value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) return new JSONArray().put(value);
+            return new JSONArray((String) value);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
      * acci√≥n del mensaje
      *
      * @return acci√≥n interpretada del mensaje
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Devuelve los botones del mensaje
+     * Devuelve los botones del mensaje. Un único botón recibido fuera de un array se devuelve
+     * como un array de un elemento; un valor null deja el mensaje sin botones.
      *
      * @return array de botones
      */
